The past-appointments filter only looks at the appointments that happen to be loaded already. A doctor who filters by patient name or day can be told there are no appointments, although a match sits on a page that was not fetched yet. Filtering the past tab should cover the doctor's whole past history: matches appear as they are found, and the empty message appears only once the search has ended. If a page fails to load, found matches stay, the doctor sees the error, and that page is requested again next time instead of being skipped.

When the filter dialog is dismissed on the past tab, the listener clears filteredList, walks viewModel.showList once and either shows the matches or swaps in noAppointmentText. showList holds only the pages fetched so far, and the comment in that block admits that appointments on unloaded pages never match. The doctor has no way to know this, because the empty text looks the same whether the history was searched completely or only its first page.

Take a totalCount of 25 with 20 appointments loaded, and a filter name of "am" whose only match is the 23rd appointment. Under the present lines the loop checks 20 items, filteredList stays empty, the list is hidden and noAppointmentText becomes visible. The remaining five appointments are never requested, since the RecyclerView is now GONE and there is nothing left to scroll.

Paging is also wrong once a filter has matches. The load-more callback compares totalCount with drAdapter.itemCount, and after onDataChanged the adapter probably reports the size of the filtered list. With all 25 appointments loaded and three matches, 25 > 3 is true, so a further page is requested although none exists. If a real page does arrive, its items go into showList, and the observer only calls notifyDataSetChanged without matching the new items against the filter.

So the filter has to outlive the dismiss listener. I keep it on the fragment as activePastFilter, a small PastFilter holding the name and the two normalised day bounds. It cannot stay only in the static fields of PastFilterFragment, because the listener clears the name there after each run, and I want to keep that behaviour. The comparison itself moves unchanged into PastFilter.matches: a case-insensitive prefix on the name and inclusive bounds on the day.

The alternative would be to send the name and dates to the server and let it filter. That is probably the cheapest option in requests, but getAppointmentHistory takes no arguments here, and whether the backend accepts such parameters would still have to be checked. Fetching the remaining pages through the call that already exists needs no new contract. The cost is one request per unloaded page, which I accept because it is paid only when a doctor actually filters.

The next-page logic moves into loadNextPage, so that the scroll callback, the dismiss listener and the response observer share one guard. It compares totalCount with showList.size instead of the adapter's count, because the question is how much has been loaded and not how much is displayed. With 25 loaded and three matches it now evaluates 25 > 25 and requests nothing. Without a filter the adapter shows showList, so the two counts should agree and scrolling pages as before.

In the first example, dismissing the dialog now stores the filter, and loadNextPage sees 25 > 20 and requests the next page. applyPastFilter finds nothing among the 20 loaded items. When the other five arrive, the response observer adds them to showList, loadNextPage sees 25 > 25 and stops, and applyPastFilter finds the 23rd appointment and shows it.

The order of those two calls matters. loadNextPage sets isLoadingNextPage before applyPastFilter runs, and showFilterResult keeps noAppointmentText hidden while that flag is true. Otherwise the doctor would see the empty message flash up between pages. If another next-page load is already running when the dialog closes, loadNextPage does nothing, but the flag is still set, and the arriving response picks up the new filter and continues from there.

A search that drives itself needs a firm end. If totalCount is higher than the number of appointments the server really returns, comparing counts alone would request empty pages endlessly. The response observer therefore continues only when the page it received has items. For an empty page it calls showFilterResult alone and does not hand the adapter its data again, because rebinding the last row may well be what triggers the load-more callback.

Failure needs more care than today. The page number is increased before the request and never set back, so after a failed page 1 the next attempt asks for page 2, and the appointments on page 1 are lost to the search. I step page back when a next-page load fails, but only while it is above 0, because a refresh or a tab change may have reset it in the meantime. Plain scrolling benefits too, since it then retries the failed page instead of skipping it.

The failure observer also has to speak up during a search. At present it shows a message only when showList is empty, so a filtered search could stop halfway in silence and look complete. With a filter active it now updates the empty state and shows the message, while matches already on screen stay. An unfiltered scroll failure remains silent as before. Filtering again after a failure resumes at the page that failed.

The filter must also end at the right moments. Every tab change and every dismissal of the filter dialog without a filter goes through the status observer, so activePastFilter is set to null there. Pull-to-refresh does not change the status, and the present comment says that refreshing brings back the full list, so the refresh listener drops the filter as well. If a search response arrives just after such a reset, page is 0 and the next page-0 response replaces the list, which is the same exposure a scroll-triggered load already has.

One small thing improves along the way. Today an unsuccessful filter clears filteredList and hides the RecyclerView without telling the adapter, which may still hold that same list from an earlier filter. applyPastFilter always passes the result through onDataChanged, even when it is empty. Outside the fragment nothing changes: DrHomeActivity and MyCalendarFragment only call newInstance(), which keeps its signature.

Tests should pin down a match that exists only on the second page, a search without any match that shows the empty text only after the last page, and a fully loaded history with few matches that triggers no further request. Others should cover an empty page ending the search, a failed page being requested again with the same number, and a tab change or refresh during a search removing the filter. The day bounds deserve one case too: a picked "2026-5-7" becomes "2026-05-07" and must keep an appointment on that very day, whichever page it comes from.

@@ -54,10 +54,30 @@
      */
     var drAdapter: DrAppointmentHistoryRecyclerViewAdapter? = null
     /**
-     * Guards against duplicate next-page requests. The scroll callback sets it, and both the
-     * success and the failure observer clear it, so a failed page does not block later loads.
+     * Guards against duplicate next-page requests. loadNextPage sets it, and both the success and
+     * the failure observer clear it, so a failed page does not block later loads.
      */
     private var isLoadingNextPage = false
+    /**
+     * The filter the past tab is showing, or null when the full list is shown. While it is set,
+     * every page that arrives is matched against it and the next page is requested.
+     */
+    private var activePastFilter: PastFilter? = null
+    /**
+     * Zero-padded days, so that they compare as text in date order.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * A name prefix and two inclusive day bounds in dayFormat. An empty value matches everything.
+     */
+    private class PastFilter(val name: String, val from: String, val to: String) {
+        fun matches(patientName: String, day: String): Boolean {
+            return patientName.lowercase(Locale.ENGLISH)
+                .startsWith(name.lowercase(Locale.ENGLISH))
+                && (from == "" || day >= from) && (to == "" || day <= to)
+        }
+    }
 
     companion object {
         fun newInstance(): MyAppointmentsFragment {
@@ -127,45 +147,23 @@
                         // Local filtering only applies to the past tab. Other statuses fall
                         // through to the reload below.
                         if (viewModel?.status?.value == "past") {
-                            viewModel?.filteredList?.clear()
                             // The picked days read "2026-5-7"; as "2026-05-07" they compare as text.
                             // An unset day stays "".
-                            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                             val pickedFormat = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
                             val (from, to) = listOf(PastFilterFragment.startDate, PastFilterFragment.endDate)
                                 .map { if (it == "") "" else dayFormat.format(pickedFormat.parse(it)!!) }
-                            // Only showList is searched, which holds the pages already fetched, so
-                            // appointments on unloaded pages never match.
-                            for (i in viewModel?.showList!!) {
-                                // Each start time is reduced to the same zero-padded day text as
-                                // the bounds. Both comparisons are inclusive, so a day equal to
-                                // either bound is kept.
-                                val day = dayFormat.format(convertBackendTimeToCalendar(i.startTime!!).time)
-                                if (i.patientName!!.lowercase(Locale.ENGLISH)
-                                        .startsWith(PastFilterFragment.name.lowercase(Locale.ENGLISH))
-                                    && (from == "" || day >= from) && (to == "" || day <= to)
-                                ) {
-                                    viewModel?.filteredList?.add(i)
-                                }
-                            }
-                            // Only the name is cleared here. showList is left untouched, so
-                            // switching tabs or refreshing brings back the full list.
-                            if (viewModel?.filteredList!!.isNotEmpty()) {
-                                PastFilterFragment.name = ""
-                                drAdapter?.onDataChanged(viewModel?.filteredList!!)
-                                viewDataBinding?.appointmentHistoryRecyclerView!!.visibility =
-                                    View.VISIBLE
-                                viewDataBinding?.noAppointmentText!!.visibility = View.GONE
-                                // Returning skips the status reload below, which would otherwise
-                                // replace the filtered view.
-                                return@setOnDismissListener
-                            } else {
-                                PastFilterFragment.name = ""
-                                viewDataBinding?.appointmentHistoryRecyclerView!!.visibility =
-                                    View.GONE
-                                viewDataBinding?.noAppointmentText!!.visibility = View.VISIBLE
-                                return@setOnDismissListener
-                            }
+                            // The filter is kept on the fragment because pages that arrive later
+                            // are matched against it too. Of the shared fields only the name is
+                            // cleared here.
+                            activePastFilter = PastFilter(PastFilterFragment.name, from, to)
+                            PastFilterFragment.name = ""
+                            // The load starts first, so that applyPastFilter knows the search is
+                            // still running and holds back the empty text.
+                            loadNextPage()
+                            applyPastFilter()
+                            // Returning skips the status reload below, which would otherwise
+                            // replace the filtered view.
+                            return@setOnDismissListener
                         }
                     }
                 }
@@ -207,7 +205,9 @@
 
         // Resetting page to 0 makes the response observer clear showList before adding, so a
         // refresh replaces the list rather than appending to it.
+        // A refresh also ends a running filter and brings back the full list.
         viewDataBinding?.appointmentHistorySwipe?.setOnRefreshListener {
+            activePastFilter = null
             viewModel?.page = 0
             viewModel?.getAppointmentHistory()
         }
@@ -398,17 +398,54 @@
                     viewModel?.roomName = it.roomName!!
                     viewModel?.getRoomToken()
             }, {
-                // load the next page while more appointments exist than are shown
-                if (!isLoadingNextPage && viewModel?.totalCount!! > drAdapter?.itemCount!!) {
-                    // Example: with totalCount 25 and 20 items shown, page goes from 0 to 1 and
-                    // the response is appended. Once 25 items are shown, 25 > 25 is false and no
-                    // further page is requested.
-                    isLoadingNextPage = true
-                    viewModel?.page = viewModel?.page!! + 1
-                    viewModel?.getAppointmentHistory()
-                }
+                loadNextPage()
             })
         viewDataBinding?.appointmentHistoryRecyclerView?.adapter = drAdapter
+    }
+
+    /**
+     * Requests the next page while more appointments exist than are loaded. The loaded ones are
+     * counted in showList, because the adapter may be showing only the matches of a filter.
+     */
+    private fun loadNextPage() {
+        if (!isLoadingNextPage && viewModel?.totalCount!! > viewModel?.showList!!.size) {
+            // Example: with totalCount 25 and 20 items loaded, page goes from 0 to 1 and the
+            // response is appended. Once 25 items are loaded, 25 > 25 is false and no further
+            // page is requested.
+            isLoadingNextPage = true
+            viewModel?.page = viewModel?.page!! + 1
+            viewModel?.getAppointmentHistory()
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from everything loaded so far and shows it. showList is left
+     * untouched, so switching tabs or refreshing brings back the full list.
+     */
+    private fun applyPastFilter() {
+        val filter = activePastFilter ?: return
+        viewModel?.filteredList?.clear()
+        for (i in viewModel?.showList!!) {
+            // Each start time is reduced to the same zero-padded day text as the bounds.
+            val day = dayFormat.format(convertBackendTimeToCalendar(i.startTime!!).time)
+            if (filter.matches(i.patientName!!, day)) {
+                viewModel?.filteredList?.add(i)
+            }
+        }
+        drAdapter?.onDataChanged(viewModel?.filteredList!!)
+        showFilterResult()
+    }
+
+    /**
+     * Switches between the matches and the empty text. The empty text waits until no page is
+     * loading, since the next page may still hold a match.
+     */
+    private fun showFilterResult() {
+        val hasMatches = viewModel?.filteredList!!.isNotEmpty()
+        viewDataBinding?.appointmentHistoryRecyclerView?.visibility =
+            if (hasMatches) View.VISIBLE else View.GONE
+        viewDataBinding?.noAppointmentText?.visibility =
+            if (hasMatches || isLoadingNextPage) View.GONE else View.VISIBLE
     }
 
 
@@ -453,6 +490,7 @@
         // Every status change starts from an empty list at page 0 and tells the adapter the new
         // status before fetching.
         model.status.observe(lifeCycleOwner) {
+            activePastFilter = null
             viewModel?.showList!!.clear()
             viewModel?.page = 0
             drAdapter?.statusChanged(it)
@@ -467,18 +505,38 @@
             viewDataBinding?.appointmentHistoryRecyclerView?.visibility = View.VISIBLE
             viewDataBinding?.noAppointmentText?.visibility = View.GONE
             viewModel?.showList!!.addAll(it)
-            // The adapter was built with showList, and it is notified only after showList has
-            // changed.
-            drAdapter?.notifyDataSetChanged()
+            if (activePastFilter == null) {
+                // The adapter was built with showList, and it is notified only after showList has
+                // changed.
+                drAdapter?.notifyDataSetChanged()
+            } else if (it.isNotEmpty()) {
+                // The search goes on until every page has been matched.
+                loadNextPage()
+                applyPastFilter()
+            } else {
+                // An empty page ends the search. Otherwise a totalCount that is never reached
+                // would request pages forever.
+                showFilterResult()
+            }
         }
         model.getAppointmentHistoryFailure.observe(lifeCycleOwner) {
+            // A failed next page is stepped back, so that it is requested again and not skipped.
+            // A refresh or tab change may have reset page to 0 meanwhile, which must stay 0.
+            if (isLoadingNextPage && viewModel?.page!! > 0) {
+                viewModel?.page = viewModel?.page!! - 1
+            }
             isLoadingNextPage = false
             viewDataBinding?.appointmentHistorySwipe?.isRefreshing = false
-            // The empty state and the message appear only when nothing is listed. A failed next
-            // page leaves the shown items as they are, without a message.
+            // Without a filter, the empty state and the message appear only when nothing is
+            // listed, and a failed next page leaves the shown items as they are, without a message.
             if (viewModel?.showList!!.isEmpty()) {
                 viewDataBinding?.appointmentHistoryRecyclerView?.visibility = View.GONE
                 viewDataBinding?.noAppointmentText?.visibility = View.VISIBLE
+                showSnackbar(it)
+            } else if (activePastFilter != null) {
+                // The search stopped early. The matches found so far stay, and the message tells
+                // the doctor that they may be incomplete.
+                showFilterResult()
                 showSnackbar(it)
             }
         }
